When the ticket application form fails validation, the error panel is filled in but the form stays scrolled wherever the user was, usually down at the apply button, so the messages can go unnoticed. Once the user fixes the fields and applies again, the old error text also stays on screen. Failed validation should bring the errors into view, and passing validation should clear them.

At its end, validateInputs checks only whether msg is non-empty. If it is, it makes the errorLinearlayout panel visible and puts the joined messages into errorTextview. If msg is empty, nothing happens, and the comment there says so: the panel keeps its current state. The scrollView field is bound in onCreate, but validation never uses it, so the view stays at the position the user scrolled to. That is most likely the bottom of the form, where the apply button is.

This causes two gaps. First, a failed apply gives no visible response near the button. Second, the panel is never reset. Suppose an attempt with an empty name fails, so the panel reads the name error. The user then fills in every field and applies again. msg is "" and hasError is false, so the caller in TicketApplyClickListener goes on, yet the panel still shows the name error. If the user comes back to this form from the confirmation step, they see that stale message.

I plan to look up the panel and its text view once and handle both outcomes in a single if/else. On errors the panel is made visible and filled as it is now, and then the scroll view is scrolled back to 0, 0. I post this to scrollView rather than calling it directly, because the panel may have only just switched from hidden to visible. The scroll should happen after the layout pass that gives the panel its height. I use smoothScrollTo(0, 0) and not fullScroll(View.FOCUS_UP), since fullScroll can also move focus to the top-most focusable view, and I do not want to take focus away from whatever field the user is in. I also considered scrolling to the panel's own top offset. That only means something if the panel sits inside the scroll view, which I have not confirmed. Scrolling to the top of the form is correct either way. With no errors, the panel is set to View.GONE and its text to "". GONE rather than INVISIBLE means a hidden panel takes no space, which is probably how the layout starts it, since the code only ever switches it to VISIBLE.

The return value and the message text stay as they are: msg is built the same way and hasError is returned unchanged. The only behaviour a caller could notice is on screen: the form scrolls on failure, and the panel disappears on success. The method's javadoc should describe both, and the comment above the block has to be rewritten because its statement about the panel being left alone no longer holds.

Two examples. With an empty city and an otherwise valid form, msg is the city error and the return is true. Before this change the panel showed it and the view stayed put. Now it also scrolls to the top. If the next call has all fields valid, the return is false. Before, the city error stayed displayed. Now the panel is GONE and empty. A test should cover a failing call followed by a passing call and check the panel's visibility and text after each, and it should check that the scroll position is 0 after a failure once the posted runnable has run.

@@ -108,7 +108,9 @@
 	private UserProfile adData;
 
 	/**
-	 * 入力した内容が正しいかチェックする
+	 * 入力した内容が正しいかチェックする.
+	 * 不正がある場合はエラー欄に表示して画面先頭までスクロールし、
+	 * 不正がない場合は前回のエラー表示を消す
 	 * @return true:不正あり false:正しい
 	 */
 	final boolean validateInputs() {
@@ -215,11 +217,24 @@
 			}
 		}
 
-		// The panel is only made visible and given text here; when there are no errors the panel's
-		// current state is left as it is.
+		// With errors the panel is made visible, given the text and the form is scrolled back to its
+		// top so the panel is in view instead of the apply button. Without errors the panel is hidden
+		// and emptied, so a message from an earlier attempt does not stay on screen.
+		LinearLayout errorLayout = (LinearLayout) findViewById(R.id.errorLinearlayout);
+		TextView errorText = (TextView) findViewById(R.id.errorTextview);
 		if (!msg.equals("")) {
-			((LinearLayout) findViewById(R.id.errorLinearlayout)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.errorTextview)).setText(msg);
+			errorLayout.setVisibility(View.VISIBLE);
+			errorText.setText(msg);
+			// 表示切替後のレイアウトを待ってから画面先頭までスクロールする
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.smoothScrollTo(0, 0);
+				}
+			});
+		} else {
+			errorLayout.setVisibility(View.GONE);
+			errorText.setText("");
 		}
 
 		// true means at least one check failed; msg and hasError are set together, so a non-empty
